The playlist form accepts an Xtream server address without checking it. It then glues ":" and the port onto whatever was typed. An address typed as "example.com/" is saved as "example.com/:8080". One typed as "http://example.com:8080" is refused because the port field is empty, or gains a second port if that field is filled. A port such as "99999" or "80a" is accepted.

Saving should complete and check the address and port, so that a stored Xtream playlist always has a usable server address. A malformed address or an impossible port should be refused at the field, as an empty one is.

Today onClick only checks that each required input is non-empty after trimming. For an Xtream playlist that means all five inputs. For an M3U playlist being edited it means only the name and the link. It then copies the trimmed texts into name, host, port and username. savePlaylist builds the address as host + ":" + port whenever m3u() is false. Nothing looks at what the host text actually contains.

The cause of the bad addresses is that plain concatenation. A trailing slash ends up in front of the colon. A missing scheme is sent as it was typed. A port already written into the address is repeated. fillAddress already knows how to split "http://host:8080" into its two inputs when an entry is opened for editing. So the form itself treats "address with a port at the end" as a normal shape, but it refuses that same shape when the user types it with the port input empty.

It also matters who hits this path. m3u() is true only for an existing M3U entry, because selectedIndex must be 0 or more. Every new playlist therefore goes through the Xtream branch. Tightening that branch does not take away a working way to add M3U links: a pasted M3U link with a query string was already being saved as an Xtream address with ":port" stuck on the end.

I want three steps, all confined to the Xtream case. First, before the emptiness loop runs, a port typed at the end of the address moves into the port input if that input is empty. If the port input already holds the same digits, the port is simply dropped from the address. Doing this before the loop matters. Otherwise "http://example.com:8080" with an empty port field would still be refused by the loop with the port message. The user sees the split in the two inputs, just as fillAddress shows it for an edited entry.

Second, after the loop, the address is completed. "http://" goes in front when no "://" is present. Trailing slashes after the server name are dropped. The scheme must be http or https, compared in lower case with Locale.ROOT, which needs a java.util.Locale import. The server part must be non-empty and free of spaces, colons, slashes, "?" and "#". Anything else cannot sit correctly in front of ":" + port. Third, the port must be one to five digits with a value from 1 to 65535.

For the port detection I pull the test out of fillAddress into a small helper that returns where the port begins, or -1. fillAddress keeps its exact behaviour: the colon must come after the "//" + 1 position and be followed only by digits. With one helper, opening an entry and saving it read the address the same way, so the two cannot drift apart.

I considered reusing fillAddress itself for the split in onClick. But it also overwrites selectedUrl and clears the port input when no port is found, which is wrong while the user is typing. A separate helper that only locates the port is cleaner.

Refusals follow the loop's pattern: setError on the input, requestFocus, return. There are no word-model texts for "invalid address" or "invalid port", so I reuse models.getPut_m3u_link() and models.getPort(), the same messages an empty host or port gets. That stays consistent, and I don't invent strings the backend's word list doesn't have.

I also compute the address and port into locals first. The fields name, host, port and username are assigned only once everything has passed. Today those fields are assigned unconditionally just before savePlaylist. If I assigned them before validating, a refused save would leave them half-updated. On success the completed address is also written back into hostInput, so a retry after a failed request shows what was actually sent.

Take "example.com/" with port "8080" on a new playlist. Today the loop passes and the posted url is "example.com/:8080". With the new lines, no port is found, because lastIndexOf(':') is -1 and -1 is not greater than 0. The loop passes, the address is completed to "http://example.com", and the url is "http://example.com:8080".

Next, "http://example.com:8080" with an empty port input. Today the loop refuses it on portInput. Now the pre-loop step turns the inputs into "http://example.com" and "8080", and the url is "http://example.com:8080".

With "http://example.com:8080" and port "25461", the numbers differ, so the address is left alone. Its server part "example.com:8080" contains a colon, so the host input is refused rather than sending "http://example.com:8080:25461". A bare "http://" reduces to an empty server name and is refused too. I take care to split at "://" before stripping slashes. Otherwise "http://" would lose its slashes and indexOf("://") would return -1 inside substring.

Some edge cases. "host:8080" without a scheme splits into "host" and "8080" and then becomes "http://host". "ftp://host" is refused on the scheme. A port "0", "65536" or "80a" is refused, and so is "123456", because of the five-digit limit applied before parsing, which also keeps parseInt safe. Edited M3U entries are untouched: the link is still sent whole and the port is still optional and unchecked, as the comment on m3u() promises. The password stays read raw in savePlaylist.

The class header comment and the onClick doc describe the save checks, so both need updating to mention the completion and the new refusals. The loop's own comment stays true, since it still pairs inputs with messages by index and still limits M3U checks to two inputs. The request parameters, their names and the "xtream"/"m3u" type values do not change. Only the url value becomes well-formed.

Tests should pin down several cases. A new playlist with "example.com/" and port "8080" posts "http://example.com:8080". An address carrying its own port and an empty port input is accepted and split. A conflicting port is refused on the host input. Ports "0" and "65536" are refused on the port input. An edited M3U entry still posts its link unchanged with an empty port. A refused save leaves the name field at its previous value.

@@ -2,8 +2,11 @@
  * Form that adds or edits a playlist on the backend. The opener fills urls and sets listener. It
  * sets selectedIndex to an entry to edit it, or leaves -1 for a new playlist. onCreateView then
  * prefills the inputs from that entry, splitting its address with fillAddress. Save checks the
- * inputs, copies the trimmed text into the name, host, port and username fields, and savePlaylist
- * posts them to /api/playlist/add. onResponse closes the form on success or shows the reason in
+ * inputs; for an Xtream playlist it moves a port typed at the end of the address into the port
+ * input, puts "http://" before an address without a scheme and refuses a malformed address or a
+ * port outside 1 to 65535. It then copies the checked text into the name, host, port and
+ * username fields, and savePlaylist posts them to /api/playlist/add. onResponse closes the form
+ * on success or shows the reason in
  * the status label. m3u() decides throughout whether the address is handled whole or as a host and
  * port.
  */
@@ -38,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -132,10 +136,48 @@
     /** Fills the address and port inputs from a playlist's address, for example "http://host:8080"; an M3U link stays whole. */
     public final void fillAddress(String url) {
         selectedUrl = url;
+        int start = m3u() ? -1 : portStart(url);
+        boolean hasPort = start >= 0;
+        hostInput.setText(hasPort ? url.substring(0, start - 1) : url);
+        portInput.setText(hasPort ? url.substring(start) : "");
+    }
+
+    /**
+     * Where the port of an address such as "http://host:8080" begins, just after its colon, or -1
+     * when the address ends in no port. The colon of the scheme is never taken for one.
+     */
+    static int portStart(String url) {
         int colon = url.lastIndexOf(':');
-        boolean hasPort = !m3u() && colon > url.indexOf("//") + 1 && url.substring(colon + 1).matches("\\d+");
-        hostInput.setText(hasPort ? url.substring(0, colon) : url);
-        portInput.setText(hasPort ? url.substring(colon + 1) : "");
+        return colon > url.indexOf("//") + 1 && url.substring(colon + 1).matches("\\d+") ? colon + 1 : -1;
+    }
+
+    /**
+     * The Xtream address as it is saved: "http://" goes before an address typed without a scheme,
+     * and trailing slashes are dropped so that ":" and the port can follow. Returns null for a
+     * scheme other than http or https, or when the server name is empty or holds a space, colon,
+     * slash, "?" or "#".
+     */
+    static String completeAddress(String address) {
+        String complete = address.contains("://") ? address : "http://" + address;
+        int separator = complete.indexOf("://");
+        String scheme = complete.substring(0, separator).toLowerCase(Locale.ROOT);
+        String server = complete.substring(separator + 3);
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return null;
+        }
+        return server.matches("[^\\s:/?#]+") ? complete.substring(0, separator + 3) + server : null;
+    }
+
+    /** Whether the port is a whole number from 1 to 65535, written with at most five digits. */
+    static boolean validPort(String port) {
+        if (!port.matches("\\d{1,5}")) {
+            return false;
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535;
     }
 
     /** Saves the playlist on the backend, as a new one or over the one edited. */
@@ -158,9 +200,26 @@
         return selectedIndex >= 0 && urls.get(selectedIndex).isM3u();
     }
 
-    /** Save: every field is needed (an M3U playlist's name and link only); an empty one is refused with the words' message. */
+    /**
+     * Save: every field is needed (an M3U playlist's name and link only); an empty one is refused
+     * with the words' message. An Xtream address must then be http or https with a bare server
+     * name, and its port a number from 1 to 65535; either is refused with the same message as
+     * when it is empty.
+     */
     @Override
     public final void onClick(View view) {
+        if (!m3u()) {
+            // A port typed at the end of the address, as in "http://host:8080", fills an empty port
+            // input, or is dropped from the address when the port input already holds the same
+            // number. A different number is left in place, to be refused below.
+            String typed = hostInput.getText().toString().trim();
+            String typedPort = portInput.getText().toString().trim();
+            int start = portStart(typed);
+            if (start >= 0 && (typedPort.isEmpty() || typedPort.equals(typed.substring(start)))) {
+                hostInput.setText(typed.substring(0, start - 1));
+                portInput.setText(typed.substring(start));
+            }
+        }
         EditText[] inputs = {nameInput, hostInput, portInput, userInput, passInput};
         String[] messages = {models.getPlaylist_name(), models.getPut_m3u_link(), models.getPort(), models.getPut_username(),
                 models.getPut_password()};
@@ -173,9 +232,27 @@
                 return;
             }
         }
+        String address = hostInput.getText().toString().trim();
+        String number = portInput.getText().toString().trim();
+        if (!m3u()) {
+            // The fields keep their old values when the address or port is refused.
+            String complete = completeAddress(address);
+            if (complete == null) {
+                hostInput.setError(models.getPut_m3u_link());
+                hostInput.requestFocus();
+                return;
+            }
+            if (!validPort(number)) {
+                portInput.setError(models.getPort());
+                portInput.requestFocus();
+                return;
+            }
+            address = complete;
+            hostInput.setText(address);
+        }
         name = nameInput.getText().toString().trim();
-        host = hostInput.getText().toString().trim();
-        port = portInput.getText().toString().trim();
+        host = address;
+        port = number;
         username = userInput.getText().toString().trim();
         savePlaylist();
     }
